Login through the game center SDK is fire-and-forget. When the login callback reports a failure, the code writes a log line and stops, so one transient error leaves the player signed out for the whole session, with nothing retrying it. The rest of the app also has no way to ask whether a login succeeded or which account came back.

A failed login should be retried automatically a few times, with a pause between tries. Calling login again after a success should not start another login. The login state and returned account should be readable from Java code such as AppActivity.

Today `onInit` records the user's agreement with `MiCommplatform` and then calls `login` on the lazily built `Platform` singleton. `login` calls `miLogin` once, and `finishLoginProcess` switches on the result code. Code 0 logs success. Codes -18006 and -12 fall through to a bare `break`. Code -102 and every other code log "登录失败" and end there. `AppActivity` calls `onInit` with itself, so this is the single place where the player gets signed in.

The weakness is that a failure is terminal. Nothing retries, no state is kept, and the `MiAccountInfo` handed to the listener is thrown away. A network hiccup at startup therefore leaves the game running without an account until the process restarts. No part of the program can find out, because the only trace is a log line. The header comment says as much: results "come back through listeners that only log or finish the app".

I want two things, both resting on this class's job as the owner of the SDK login. First, failures on the -102 and default branches should schedule another attempt after a delay, up to a fixed number of times. Second, the outcome of the last login should be stored on the singleton and exposed through two static accessors. The static side of the class is how the rest of the program talks to it, as `onInit`, `onExit`, `init_um` and `init_game_core` show, so `isLoggedIn()` and `getAccount()` follow that pattern.

For the retry I use a `Handler` bound to `Looper.getMainLooper()`, held as a field on the singleton. The platform library already supplies `android.app` and `android.util` here, so `android.os.Handler` and `android.os.Looper` add no new dependency. Posting to the main looper means the next `miLogin` call runs on the UI thread, where an Activity-based login flow has to run, whatever thread the SDK uses for the callback. A plain `Thread.sleep` or a timer thread would either block or call the SDK from the wrong thread, so the handler is the natural fit.

The limits are constants: `MAX_LOGIN_RETRIES = 3` and `LOGIN_RETRY_DELAY_MS = 3000`. One initial attempt plus three retries gives at most four `miLogin` calls for a single `login` call. Three seconds keeps each retry from stacking on top of the SDK's own dialog, and the whole sequence finishes within about ten seconds of waiting. I keep the counter as an `int` field and reset it whenever `login` is entered from outside. An explicit later call therefore gets a fresh budget, not whatever is left over from startup.

I split the method so the public `login(Activity)` keeps its signature and becomes the entry point. It returns early if `loggedIn` is already true. Otherwise it cancels any retry still pending with `removeCallbacksAndMessages(null)`, resets the counter and calls a private `startLogin`, which holds the unchanged `miLogin` call and listener. Retries call `startLogin` directly so they do not reset their own counter. Clearing pending callbacks on a fresh `login` stops an old retry and a new request from racing each other into two overlapping login dialogs.

I deliberately leave -18006 and -12 alone. The existing code chose to drop them silently, unlike -102 and the default, and I don't want to start fighting a response the author decided not to act on. Those branches still just `break`, so their behaviour is unchanged. The comment above the switch now says that -102 and other codes also schedule a retry, while 0 records the account.

On code 0 the listener sets `loggedIn = true` and stores the account in the field. The callback parameter is already named `account`, which shadows the field, so I assign through `Platform.this.account = account` and leave the anonymous class's parameter name alone. Both fields are `volatile`. The game, or `AppActivity`, may read them from a thread other than the one the callback runs on, and a stale `false` there would be misleading.

The retry runnable checks two things before calling the SDK again. If `loggedIn` became true in the meantime, because some other path logged in, it does nothing. If `activity.isFinishing()`, it also does nothing, since starting a login against a dying Activity would at best be wasted and at worst crash inside the SDK. The runnable holds the Activity for at most the retry delay, which I accept, and `login` clears pending runnables anyway.

Take a concrete case. At startup `finishLoginProcess` is called with code -102. Today that logs "登录失败" and nothing more, and a later `isLoggedIn()` call could not exist. Under the new lines the same log line appears, then `scheduleLoginRetry` sees `loginRetries` at 0, raises it to 1 and posts a retry three seconds later. The retry logs "login retry 1/3" and calls `miLogin` again. If that retry returns code 0, `isLoggedIn()` returns true and `getAccount()` returns the `MiAccountInfo` the SDK passed in. If the fourth call also fails, `loginRetries` is already 3, so the method logs a give-up line and returns without posting anything.

A second example is code -12 on the first attempt. Both before and after, the switch hits the bare `break`. No retry is posted, `isLoggedIn()` stays false, and `getAccount()` stays null. The only difference a caller sees is that the state can now be queried at all.

What else has to change is small. The class-level comment currently claims the listeners only log or finish the app, which is no longer true for login, so I rewrite its last sentence to mention the retry and the two accessors. The imports grow by `android.os.Handler` and `android.os.Looper`. `onInit`, `onExit`, `close_yindao` and `initAdInApp` keep their bodies and signatures. `AppActivity` and `Mapplication` compile and behave as before: `Platform.onInit(this)` still ends in one `miLogin` call on the first pass. The exit path still finishes and calls `System.exit(0)` only on 10001. Pending retries die with the process there, so no extra cleanup is needed.

One edge is that `getInstance()` is not synchronized. Creating the `Handler` inside the instance initializer with the main looper is safe from any thread, though, and `Mapplication.onCreate` probably creates the singleton on the main thread through `init_game_core` long before anything else. I leave that as it is, since the task is about login. Also, `loginRetries` is read and written without locks. It is touched only from `login`, from the login callback and from runnables on the main looper, and the SDK probably delivers the callback on the main thread too, so in practice a single thread sees it.

A test should pin down several things with a fake `MiCommplatform`. A default failure code leads to exactly three further `miLogin` calls spaced by the delay and then stops. Codes -12 and -18006 lead to no further calls. Code 0 makes `isLoggedIn()` true and `getAccount()` return the same object the listener received. A second `login` after success makes no SDK call. A retry whose Activity reports `isFinishing()` is skipped. With Robolectric the main looper can be advanced by `LOGIN_RETRY_DELAY_MS` to check the timing without real waits.

@@ -3,12 +3,15 @@
  * login and exit. Mapplication.onCreate calls init_game_core and then init_um, and both read
  * Mapplication.getInstance(), so they only work after it has stored the instance. onInit and
  * onExit take an Activity and go through the lazily built singleton. SDK results come back through
- * listeners that only log or finish the app.
+ * listeners: a failed login is retried a few times with a pause in between, and the outcome can be
+ * read back through isLoggedIn and getAccount; the other listeners only log or finish the app.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lnm.hzjh.mi.R;
@@ -60,10 +63,34 @@
         Platform.getInstance().close_yindao(activity);
     }
 
+    /**
+     * Whether the last game center login finished with result code 0. Stays false until a login
+     * succeeds and may be read from any thread.
+     */
+    public static boolean isLoggedIn() {
+        return Platform.getInstance().loggedIn;
+    }
+
+    /**
+     * The account handed back by the last successful login, or null while nobody is logged in.
+     */
+    public static MiAccountInfo getAccount() {
+        return Platform.getInstance().account;
+    }
+
     public static void moreGame(Activity activity) {
     }
 
     private static Platform instance;
+
+    // A failed login is tried again this many times, this long apart, before giving up.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean loggedIn = false;
+    private volatile MiAccountInfo account;
+    private int loginRetries = 0;
 
     public static Platform getInstance() {
         if (instance == null) {
@@ -107,14 +134,30 @@
                 });
     }
 
+    /**
+     * Starts a login with a fresh retry budget. Does nothing once a login has succeeded, and
+     * drops any retry still waiting from an earlier call.
+     */
     public void login(Activity activity) {
+        if (loggedIn) {
+            Log.i("qrj", "already logged in, skip login");
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        loginRetries = 0;
+        startLogin(activity);
+    }
+
+    private void startLogin(final Activity activity) {
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo account) {
-                // Result codes: 0 logs success, -18006 and -12 are ignored, -102 and any other
-                // code log a failure; no branch retries or tells the game.
+                // Result codes: 0 records the account and logs success, -18006 and -12 are
+                // ignored, -102 and any other code log a failure and schedule a retry.
                 switch (code) {
                     case 0:
+                        loggedIn = true;
+                        Platform.this.account = account;
                         Log.e("qrj", "========================登录成功");
                         break;
                     case -18006:
@@ -123,13 +166,34 @@
                         break;
                     case -102:
                         Log.e("qrj", "========================登录失败");
+                        scheduleLoginRetry(activity);
                         break;
                     default:
                         Log.e("qrj", "========================登录失败");
+                        scheduleLoginRetry(activity);
                         break;
                 }
             }
         });
+    }
+
+    private void scheduleLoginRetry(final Activity activity) {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.e("qrj", "login failed after " + loginRetries + " retries, give up");
+            return;
+        }
+        loginRetries++;
+        final int attempt = loginRetries;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn || activity.isFinishing()) {
+                    return;
+                }
+                Log.i("qrj", "login retry " + attempt + "/" + MAX_LOGIN_RETRIES);
+                startLogin(activity);
+            }
+        }, LOGIN_RETRY_DELAY_MS);
     }
 
     public void close_yindao(final Activity activity) {
